The sign-in request code is derived from the provider type independently in two places. The code that launches the sign-in intent and the code that recognises its result each compute it on their own, and only the launching side explains the choice. The rule should live in one place, so that the code sent and the code matched cannot drift apart. Behaviour must stay exactly as it is.

Today the request code that ties a sign-in intent to its result exists only as a convention. In `onStart`, the listener's `onRequestFinished` launches the sign-in intent with `mProviderType.ordinal()` as the request code. A comment there explains that `onResult` matches this value and that small ordinals stay within the support library's 16-bit limit for fragment request codes. `onResult` then compares `requestCode == mProviderType.ordinal()` on its own, with no link back to that explanation. If someone later changes how the code is formed, for example by offsetting it to avoid clashing with other request codes in the hosting fragment, they would have to find and change both spots. Missing one would make every sign-in result quietly ignored, because `onResult` would never see a matching code.

I want one private method that returns the request code, with the reasoning from the inline comment moved into its documentation. Both the launch and the match call it. The comment in `onRequestFinished` then no longer needs to describe the mechanism, and the call to `fragment.startActivityForResult` fits on one line.

I considered reusing the ordinal expression inside `writeToParcel` as well, but that is a different concern. The parcel stores the provider type, not a request code, and the `Parcel` constructor reads it back with `ProviderType.values()[id]`. Tying the parcel format to a helper named for request codes would mix two meanings. It would also break saved state the day the request code stops being the bare ordinal. So `writeToParcel` and the constructor keep using `mProviderType.ordinal()` directly.

Nothing visible to callers changes. The account sign-in code creates the object with a provider and later passes `onResult(requestCode, data)` straight through, so it keeps getting the same matching. Take a provider type whose ordinal is 2. Under the present lines the intent is launched with code 2, a call of `onResult(2, data)` with non-null data finishes authentication, and `onResult(3, data)` is ignored. Under the new lines `getRequestCode()` returns 2, so the launch uses 2 and the same two calls give the same outcomes. `onResult(2, null)` is still ignored because the `data != null` check stays in place. The order inside `onRequestFinished` is also unchanged: the sign-in intent is still fetched before the state check, so any side effects of `getSignInIntent()` happen exactly as before.

A test should pin the round trip. Capture the request code passed to `startActivityForResult` when the authentication request finishes unsuccessfully, then feed that code back into `onResult` with non-null data and check that the provider's `finishAuthentication` receives the data. A neighbouring code must not trigger it, and a successful request must launch nothing.

@@ -57,12 +57,7 @@
                         .getProviderInterface().getSignInIntent();
                 // If authentication was unsuccessful, start the sign in intent.
                 if (request.getState() != ProviderRequest.RequestState.SUCCESS && signInIntent != null) {
-                    // The provider ordinal is the request code, which onResult matches. Small
-                    // ordinals stay within the 16-bit limit the support library sets for fragment
-                    // request codes.
-                    fragment.startActivityForResult(
-                            signInIntent,
-                            mProviderType.ordinal());
+                    fragment.startActivityForResult(signInIntent, getRequestCode());
                 }
             }
         };
@@ -78,9 +73,20 @@
     public void onResult(final int requestCode, @Nullable final Intent data) {
         // Results for other request codes, or with no data, are ignored. A sign-in that returns
         // nothing does not finish authentication here.
-        if (requestCode == mProviderType.ordinal() && data != null) {
+        if (requestCode == getRequestCode() && data != null) {
             finishAuthentication(data);
         }
+    }
+
+    /**
+     * The request code used to start the sign in intent of this provider, which onResult
+     * matches. It is the provider ordinal; small ordinals stay within the 16-bit limit the
+     * support library sets for fragment request codes.
+     *
+     * @return The request code for the sign in intent.
+     */
+    private int getRequestCode() {
+        return mProviderType.ordinal();
     }
 
     public void onFinish() {
